The helpers for branching on an Optional only look at one value at a time. Code that needs two optional values together has to nest one call inside another and supply the same "something is missing" answer twice, once per level. That is hard to read, and the two answers can drift apart unnoticed. We want the value-returning, yes/no and side-effect helpers each to have a counterpart for a pair of Optionals: one callback for both values present, one answer for every other case, and only the chosen callback run. Existing helpers must keep behaving as they do.

Every helper here that branches on an Optional takes a single Optional. `fold` checks `optional.isPresent()` and either applies the function or asks the supplier, `contains` calls `fold` with `() -> false` as the fallback, and `voidFold` does the same split for a Consumer and a Runnable. That covers one value well, but there is nothing for the case where an answer needs two values and either may be absent.

With these helpers, the way to express that today is to put a `fold` inside the function passed to another `fold`. I know that `HashUtils` and `DecodedPurchaseTokenGooglePlay` both have a lambda whose body is itself an `OptionalUtils.fold` call, so the shape does occur in the program. Whether each of those really uses the same fallback at both levels still has to be checked before converting them, and I leave them alone here.

The trouble with nesting is the fallback. Take a sum of two optional integers with 0 when either is missing: `fold(left, l -> fold(right, r -> l + r, () -> 0), () -> 0)`. With left holding 2 and right holding 3 the result is 5. With left holding 2 and right empty, the inner supplier gives 0; with left empty, the outer one does. The two zeros are one decision written in two places. If someone later changes the inner one to -1 and forgets the outer one, the result silently depends on which side was missing, and nothing in the types objects.

So I want a pair version of `fold` that takes both Optionals, a BiFunction for the two values and a single Supplier for everything else. The same sum becomes `foldBoth(left, right, (l, r) -> l + r, () -> 0)`. Holding 2 and 3 it still gives 5, and with 2 and empty, empty and 3, or two empties it gives 0 from the one supplier. The condition is `left.isPresent() && right.isPresent()`, so the function can never see a missing value, and the if/else guarantees that exactly one callback runs, exactly once, which is the promise the single-value helpers already make.

I considered a four-way form with separate callbacks for left only, right only and neither. It is more general, but most of its callers would pass the same fallback three times, which is worse than the duplication I am trying to remove. When the answer really does depend on which side is empty, nested `fold` calls say so honestly, and I put that in the Javadoc so nobody bends the pair version to fit. I also considered writing the new method as two nested `fold` calls internally, but a plain condition is shorter, and it reads like the code beside it.

`contains` and `voidFold` deserve counterparts for the same reason, otherwise callers would have to go through the value-returning form with a made-up result. `containsBoth` delegates to `foldBoth` with `() -> false`, mirroring how `contains` delegates to `fold`. `voidFoldBoth` has its own if/else, just as `voidFold` does, because a Consumer and a Runnable do not fit the value-returning signature without returning a dummy null. I use distinct names with a Both suffix instead of overloading `fold`, so a reader can tell at the call site that two Optionals are being tested.

The case most likely to surprise is two empty Optionals in `containsBoth`. Someone comparing two optional hashes with `(l, r) -> l.equals(r)` might expect two absent values to count as equal. They do not: the test is never called and the result is false, which is consistent with `contains` answering false for an empty Optional. I state that in the Javadoc, since it is the kind of assumption that otherwise surfaces far from its cause. A test callback that returns a null Boolean fails on unboxing, just as one passed to `contains` does today, and I see no reason for the pair version to differ.

On types, I follow the parameter style already used by `fold`: invariant inputs and `? extends U` for results, with separate type parameters for the two sides so they need not hold the same type. The new code needs BiConsumer and BiFunction, both from `java.util.function`, the package the existing callbacks come from. The signatures and bodies of `fold`, `contains` and `voidFold` stay as they are, so current callers compile and behave as before. The file header describes only the single-Optional case, so it gains a short paragraph about pairs.

Tests should walk all four presence combinations for each new helper and count callback invocations, not just compare results: one call to the chosen callback, none to the other. For `foldBoth` I would use 2 and 3 giving 5, and a distinctive fallback such as -1 for the other three combinations. They should also check that the values arrive in left, right order, using a non-symmetric function such as subtraction, and pin `containsBoth` on two empties to false.

@@ -2,6 +2,10 @@
  * Helpers that branch on whether an Optional holds a value and call exactly one of two supplied
  * callbacks, so the unused one is never evaluated. The boolean test in contains is built on fold,
  * with false as the answer for an empty Optional.
+ *
+ * The helpers whose names end in Both branch on a pair of Optionals. One callback gets the two
+ * values when both are there, and the other covers every remaining case, whichever side is empty.
+ * containsBoth is built on foldBoth in the same way.
  */
 package com.privonor.android.mobile;
 
@@ -9,6 +13,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +34,27 @@
             return onIsPresent.apply(optional.get());
         } else {
             return onNotPresent.get();
+        }
+    }
+
+    /**
+     * Pair version of fold: onBothPresent gets the two values only when neither Optional is empty.
+     * A missing left, a missing right and two missing values all lead to onNotBothPresent. For
+     * example, foldBoth(Optional.of(2), Optional.empty(), (l, r) -> 1, () -> 0) returns 0 without
+     * calling the function.
+     *
+     * Use nested fold calls when the answer depends on which side is empty.
+     */
+    public static <L, R, U> U foldBoth(
+            @NonNull Optional<L> left,
+            @NonNull Optional<R> right,
+            @NonNull BiFunction<L, R, ? extends U> onBothPresent,
+            @NonNull Supplier<? extends U> onNotBothPresent
+    ) {
+        if (left.isPresent() && right.isPresent()) {
+            return onBothPresent.apply(left.get(), right.get());
+        } else {
+            return onNotBothPresent.get();
         }
     }
 
@@ -69,6 +96,18 @@
         return fold(optional, onMapPresent, () -> false);
     }
 
+    /**
+     * Pair version of contains: the test sees the two values only when both are present. Any empty
+     * side gives false, so two empty Optionals do not count as a match.
+     */
+    public static <L, R> boolean containsBoth(
+            @NonNull Optional<L> left,
+            @NonNull Optional<R> right,
+            @NonNull BiFunction<L, R, Boolean> onBothPresent
+    ) {
+        return foldBoth(left, right, onBothPresent, () -> false);
+    }
+
 
     /**
      * Side-effect version of fold: it runs one of the two actions and returns nothing.
@@ -84,4 +123,20 @@
             onNotPresent.run();
         }
     }
+
+    /**
+     * Side-effect version of foldBoth: it runs one of the two actions and returns nothing.
+     */
+    public static <L, R> void voidFoldBoth(
+            @NonNull Optional<L> left,
+            @NonNull Optional<R> right,
+            @NonNull BiConsumer<L, R> onBothPresent,
+            @NonNull Runnable onNotBothPresent
+    ) {
+        if (left.isPresent() && right.isPresent()) {
+            onBothPresent.accept(left.get(), right.get());
+        } else {
+            onNotBothPresent.run();
+        }
+    }
 }
